When RoomLooperOperateView is given a new set of activity items, it keeps the managers of rooms that are no longer among them. They stay alive until the view is detached, so a long session collects managers that no page needs and that still count as registered rooms. After each setData, only rooms that still have a status page should keep their manager, and rooms that stay should keep the one they have.

Passing the view's own getDataList result back to setData currently empties the view. It should keep the items. Later changes to a list passed to setData should not reach the pager.

The view holds one RoomActivityManager per room id, created when a status view for that id first appears and reused for later views of the same id. The field comment says when the collection shrinks: release empties it. Nothing in setData touches managers. It refreshes the stored beans, builds an adapter, sets the listener, installs the adapter and configures looping. The set of managers can therefore only grow from one setData to the next.

That matters because setData is the normal way for the content to change while the view stays on screen. The live activity passes a list of beans to it, and it also forwards ceremonies by activity id and room refreshes to this view. A manager for a room that has left the list remains a valid target for those calls, although no page shows the room any more. It also probably holds on to the activity it was created with and whatever work it runs for the room.

Take managers for rooms 11 and 12, and a setData whose status beans are 12 and 13. Under the present lines, 11 and 12 are both still in managers afterwards, and 13 joins them once its page is built. With the new lines, the manager for 11 is released and taken out, the one for 12 is kept, and 13 joins as before. If the next list holds only 13, the manager for 12 goes as well, where today all three would remain.

The simplest cure would be to release every manager at the start of setData. I reject it because a room present in both lists would lose its manager, and with it any ceremony state that manager has probably gathered, only for a fresh one to be built moments later. The code already has a rebind path for an id it knows, and that path is worth keeping. So I compare the managers with the new beans and release only those without a match.

A room counts as still wanted when the new list has a bean with its id and that bean's activityCode is LiveRoomJumpType.RTMSTATUS. The id alone is not enough: if an item keeps its id but turns into another kind of activity, it no longer has a status view, and its manager is as idle as one for a missing room. Null entries in the list are skipped, so they neither match a room nor break the scan.

The order inside setData deserves care. Replacing the adapter makes the pager discard its old pages, and the callback detaches status views from managers as pages go away. I want that to happen while the old managers are still registered, so the cleanup comes after setAdapter and configureLoop. If the pager builds new pages straight away, any manager created for them belongs to a bean in the new list and passes the check, so nothing fresh is released by mistake.

The cleanup removes entries while walking the list, so it goes through an Iterator and its remove method; a plain for-each loop with a removal inside would risk a ConcurrentModificationException. I take the manager out before calling release on it, so by the time it shuts down it can no longer be found by id. An empty manager list returns at once, which is the usual state on the first setData.

There is a related trap in how the stored beans are refreshed. updateDataList clears this.beans and then adds everything from its argument. getDataList returns that same internal list, so a caller who passes it back hands over a list that is emptied before it is copied. With two items, the clear leaves none, the addAll adds none, and both the adapter and configureLoop then work from an empty list. The pager goes blank although the caller asked for the same content.

Left alone, that trap would become worse with the cleanup in place: the emptied list would match no room, and every manager would be released too. So setData takes a copy of data before anything else and uses it for the stored beans, the adapter, the looping setup and the cleanup. With the same two items, the copy holds two, the internal list is cleared and refilled with two, and the managers of status rooms among them stay.

I considered an identity check in updateDataList that would skip the copy when both lists are the same object. It would keep the items, but the adapter would then share the internal list, and the next setData would clear that list under an adapter still attached to the pager. Giving the adapter a list that nobody else changes avoids this. The one visible consequence is that a caller who alters its own list after setData no longer alters what the adapter reads; it has to call setData again. Since a pager expects to be told about data changes, that is the safer contract.

A few cases stay as they are. setData still returns early when there is no pager, so a call before init neither stores beans nor releases managers. A null list still ends in a NullPointerException, now from the copy rather than from addAll. An empty list is a legitimate way to clear the view, and it now releases all managers. A room that leaves and later returns gets a new manager, which is right because the old one has been shut down; the comments on the field, the callback, setData and getDataList need to say so where they describe these lifetimes.

Tests should fix the overlap case first: after moving from rooms 11 and 12 to 12 and 13, the manager for 11 has been released once and the manager for 12 is the same instance as before. Another should keep id 12 but change its type away from RTMSTATUS and expect its manager to be released. A third should pass getDataList back to setData and expect the same items in the same order, with no manager released. A last one should clear the caller's list after setData and check that the adapter still has its items.

@@ -4,8 +4,9 @@
  * setData does nothing while the pager is null. setData copies the beans and installs a
  * LeftOperatePagerAdapter that reports page creation and destruction through operateCallback. That
  * callback creates or rebinds managers as status views appear and detaches views as pages go away.
- * Page selection is reported to an optional listener, and detaching the view from the window
- * releases the adapter and every manager.
+ * Each setData also releases the managers whose room has no status page among the new beans. Page
+ * selection is reported to an optional listener, and detaching the view from the window releases
+ * the adapter and every manager.
  */
 package chat.meme.inke.operate_activity.room_view.right;
 
@@ -40,6 +41,7 @@
 import com.tmall.ultraviewpager.UltraViewPagerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config.AppState;
@@ -54,8 +56,8 @@
     private Context context;
     private OnOperateChangeListener listener;
     /**
-     * One manager per room id, looked up with findByRoomId; created lazily by operateCallback and
-     * emptied by release.
+     * One manager per room id, looked up with findByRoomId; created lazily by operateCallback.
+     * setData drops the managers of rooms that are no longer shown, and release empties the list.
      */
     private ArrayList<RoomActivityManager> managers = new ArrayList<>();
     /**
@@ -78,7 +80,8 @@
         @Override
         public void onRtmStatusViewCreated(LiveRoomActBean bean, RtmStatusView rtmStatusView) {
             // The bean id serves as the room id. The first status view for an id creates a
-            // manager, and later views for that id are rebound to it.
+            // manager, and later views for that id are rebound to it. Once setData has left a
+            // room out, its manager is gone, and a returning room starts with a new one.
             RoomActivityManager roomActivityManager = (RoomActivityManager)
                     findByRoomId(managers, bean.id);
             if (roomActivityManager == null) {
@@ -148,6 +151,41 @@
         }
         this.beans.clear();
         this.beans.addAll(beans);
+    }
+
+    /**
+     * Releases and forgets every manager whose room has no status page in latestBeans. Managers of
+     * rooms that are still there are left untouched, so they keep their state.
+     */
+    private void releaseManagersExcept(List<LiveRoomActBean> latestBeans) {
+        if (CollectionUtil.isCollectionEmpty(managers)) {
+            return;
+        }
+        Iterator<RoomActivityManager> iterator = managers.iterator();
+        while (iterator.hasNext()) {
+            RoomActivityManager manager = iterator.next();
+            if (!hasStatusBean(latestBeans, manager.getRoomId())) {
+                // Taken out first, so the manager can no longer be looked up while it shuts down.
+                iterator.remove();
+                manager.release();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list has an RTMSTATUS bean for the room. A bean with the same id but
+     * another type does not count, because it owns no status view.
+     */
+    private boolean hasStatusBean(List<LiveRoomActBean> latestBeans, long roomId) {
+        for (LiveRoomActBean bean : latestBeans) {
+            if (bean == null || bean.id != roomId) {
+                continue;
+            }
+            if (bean.activityCode() == LiveRoomJumpType.RTMSTATUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void configureLoop(List<LiveRoomActBean> beans) {
@@ -261,19 +299,25 @@
     }
 
     /**
-     * isSelf becomes the adapter's enabled flag. Every call builds a new adapter from data, and
-     * the page listener is set before the adapter.
+     * isSelf becomes the adapter's enabled flag. Every call builds a new adapter from a copy of
+     * data, and the page listener is set before the adapter. Managers of rooms without a status
+     * page in data are released at the end; those of rooms that stay are kept for rebinding.
      */
     public void setData(final List<LiveRoomActBean> data, final boolean isSelf) {
         if (viewPager == null) {
             return;
         }
-        updateDataList(data);
-        adapter = new LeftOperatePagerAdapter(data, operateCallback);
+        // Copied before updateDataList clears the internal list, because data may be that very
+        // list, handed out by getDataList.
+        final List<LiveRoomActBean> latestBeans = new ArrayList<>(data);
+        updateDataList(latestBeans);
+        adapter = new LeftOperatePagerAdapter(latestBeans, operateCallback);
         adapter.setEnabledFlag(isSelf);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        configureLoop(data);
+        configureLoop(latestBeans);
+        // Runs after the adapter swap, so the old pages can still detach from their managers.
+        releaseManagersExcept(latestBeans);
 
     }
 
@@ -284,7 +328,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later updates from setData.
+     * Returns the internal list itself, so callers see later updates from setData. It may be
+     * passed back to setData, which copies it before refilling it.
      */
     public List<LiveRoomActBean> getDataList() {
         return beans;
